A caller holding fresh configuration and status for a drive can only hand them to the details object one at a time. Each half is checked against the old other half, so a renamed drive is always refused. Callers need to replace both together, with listeners told once that all details changed. A refused pair should leave the object as it was. Existing setters keep their behaviour.

The class comment states the rule that causes the trouble: every setter replaces one of the three sources and then runs validateArgs, which wants both drive objects present and naming the same drive. That is right for a status refresh, but it makes a rename impossible to express. Whichever object goes first is compared with a partner that still carries the old name. The tail of setDriveStatus shows a second effect: driveStatus_ is assigned before validateArgs runs, so when the check throws, the refused status is already in the field and no listener has heard about it.

Take an object whose info and status both name the drive "drive1", and a caller with a new pair naming "drive2". Today setDriveStatus stores the "drive2" status, validateArgs finds it beside the "drive1" info and throws IllegalArgumentException, and fireDriveDetailsChangeEvent is never reached. With a setter that takes both, the two fields are assigned first, the check compares "drive2" with "drive2", and listeners get one ALL_DETAILS_CHANGED event. If the caller passes an info for "drive2" with a status for "drive3", the same exception comes out, but both "drive1" objects are back in place.

I prefer a joint setter to loosening validateArgs. Letting the single setters accept a temporary mismatch would mean listeners could read a configuration and a status that belong to different drives, which is what the check exists to prevent. I also leave the assign-then-check order of setDriveStatus alone, because a caller might conceivably lean on it and the need here is only for the pair. Restoring the old objects matters more in the new method, since it would otherwise leave two wrong fields rather than one.

The resolved type objects in driveType_ and robotType_ belong to the previous DriveInfo, so I drop both once the pair is accepted. Comparing identifiers first would save a lookup, but a joint replacement is probably rare and a fresh lookup is the safer choice when the whole record changes. They must be cleared only after validation, so a refused pair leaves them too. The sharing table stays out of this: the rule in the class comment concerns the two drive objects, and setPropertyValue and its own setter already serve the table. The class comment needs a small correction, since it says setters replace only one source.

A test should pin down that a matching renamed pair is accepted, that exactly one ALL_DETAILS_CHANGED event arrives, and that type properties are read from the new info afterwards. It should also check that a mismatched pair, or a null in either position, throws IllegalArgumentException, fires nothing and keeps the former objects. DriveDetailsModel registers itself as a change listener; I still have to check that it rereads everything, the name included, on ALL_DETAILS_CHANGED.

@@ -3,9 +3,10 @@
  * table of per-host sharing status into one object that answers the integer property keys from
  * DeviceMonitorConstants. getPropertyValue maps each key onto the matching accessor, shows a
  * shared placeholder for per-host values of multihosted drives, and caches resolved DriveType and
- * RobotType objects. The setters replace one of the three sources, run validateArgs again, which
- * requires both objects to be present and to name the same drive, and then notify registered
- * ChangeListeners with a DriveDetailsChangeEvent. setExternalInfoLoaded decides whether type
+ * RobotType objects. The setters replace one of the three sources, or the two drive objects
+ * together through setDriveDetails, run validateArgs again, which requires both objects to be
+ * present and to name the same drive, and then notify registered ChangeListeners with a
+ * DriveDetailsChangeEvent. setExternalInfoLoaded decides whether type
  * properties come back as resolved objects or as raw identifiers.
  */
 package vrts.nbu.admin.common;
@@ -513,6 +514,39 @@
     }
 
     /**
+     * Sets the drive info and the drive status together, for example after
+     * the drive has been renamed; validates them as a pair, sets both ivars,
+     * and fires a single ALL_DETAILS_CHANGED event.
+     * If the pair is rejected, the previous objects stay in place.
+     *
+     * @param newDriveInfo the new drive attributes; must not be null.
+     * @param newDriveStatus the new drive status; must not be null.
+     */
+    public void setDriveDetails(
+        DriveInfo newDriveInfo, DriveStatusInfo newDriveStatus) {
+
+        DriveInfo oldDriveInfo = driveInfo_;
+        DriveStatusInfo oldDriveStatus = driveStatus_;
+
+        driveInfo_ = newDriveInfo;
+        driveStatus_ = newDriveStatus;
+        try {
+            validateArgs();
+        }
+        catch (IllegalArgumentException iae) {
+            driveInfo_ = oldDriveInfo;
+            driveStatus_ = oldDriveStatus;
+            throw iae;
+        }
+
+        // The cached types were resolved from the previous DriveInfo.
+        driveType_ = null;
+        robotType_ = null;
+
+        fireDriveDetailsChangeEvent(DriveDetailsChangeEvent.ALL_DETAILS_CHANGED);
+    }
+
+    /**
      * Updates the externalInfoLoaded_ flag for this drive info object;
      * this controls which properties (names or descriptive objects)
      * are returned by getPropertyValue().
